Thread records built from JSON never pick up the thread's favourite state. The field comment calls isCollected the thread's "fav" flag, but the constructor never reads it, so every parsed thread looks uncollected. Nothing on the record keeps the like state and the like count in step either. When the user taps like or unlike, the caller has to flip `recommended` and adjust `recommendCount` by hand, and it is easy to drift or go below zero. The record should read "fav" from the JSON and offer a safe way to toggle like and favourite locally.

Today the JSON constructor fills almost every field from its key. `threadId`, `category`, the counts, the times and the text come straight from their keys. The author goes into a fresh `UserInfo`, and the three flags are handled one by one: `recommended` is `json.optInt("isrecommend") == 1`, `isHot` is `json.optBoolean("isHot", false)`, and `isCollected` is never touched. A comment inside the constructor admits this. It says isCollected is never read from JSON, while the field's own doc describes it as the thread's "fav" flag. So the record knows where the value lives and still drops it. Every thread parsed from a response has `isCollected` false, whatever the server says.

The first half of the feature is reading "fav". The open question is its encoding. The neighbouring flags already use two conventions: `isrecommend` is an integer compared with 1, and `isHot` is a JSON boolean. "fav" probably follows the integer style like `isrecommend`, but I have no guarantee of that. A boolean would silently read as false under `optInt`, and a number or a quoted "1" as false under `optBoolean`. A wrong guess would give exactly the always-false result I am trying to fix.

So I want a small private static helper that looks at the raw value through `json.opt(key)` and accepts the plausible forms. A `Boolean` is taken as is. A `Number` counts when its `intValue()` is 1, which matches what `optInt(...) == 1` gives for `isrecommend`, including the truncation of a value like 1.5. A `String` counts when, trimmed, it is "1" or "true" ignoring case. Anything else, including a missing key or `JSONObject.NULL`, gives false.

I keep `isrecommend` and `isHot` on their current calls. Moving them onto the helper would change results callers may rely on. For example, `isHot` sent as the number 1 is false today and would become true. The task does not ask for that.

The second half is local toggling. Nothing on the record ties `recommended` to `recommendCount`. A caller that reacts to a like tap has to set the flag and bump the count, and on unlike it has to decrement without going below zero and without double-counting a repeated tap. I add `setRecommended(boolean)`. It does nothing and returns false when the state already matches. Otherwise it flips `recommended` and either increments `recommendCount` or decrements it while it is positive, then returns true. The boolean return lets a caller decide whether to fire a request or refresh a view.

For symmetry I add `setCollected(boolean)` with the same no-op and return contract. It has no counter to keep in step, because the record carries no favourite count.

I also considered making the fields private behind getters, which the setters would suggest. That would break every caller that reads `recommended`, `recommendCount` or `isCollected` directly, and other code probably does. The fields stay public. The new methods are simply the safe way to change them. Java allows a field and a method to share the name `recommended`, so `setRecommended` causes no clash.

Several comments need mending. The header says the isrecommend and isHot flags become booleans, so it must now name fav too and mention the local toggles. The sentence about the no-argument constructor leaving user, title and content null stays true and is only rewrapped. The `isCollected` doc should say which "fav" forms count as true. `recommended` gets a short doc pointing at the setter. The constructor comment loses its "isCollected is never read from JSON" sentence, which would become false, while its first sentence about the `UserInfo` defaults stays.

Edge cases. The no-argument constructor still leaves `isCollected` false, because its initialiser is untouched and the "fav" read sits inside the `json != null` branch. A null JSON object behaves the same way. Calling `setRecommended(false)` on a fresh record with `recommendCount` 0 returns false and changes nothing. If the server reports `recommended` false with a count of 0, a later unlike cannot happen because the state already matches. Even if a caller sets `recommended` directly and then unlikes, the count is clamped at 0.

Take the input {"tid":7,"fav":1,"isrecommend":1,"recommends":5}. Under the present lines it gives `threadId` 7, `recommended` true, `recommendCount` 5 and `isCollected` false. Under the new lines `isCollected` becomes true and the other three are unchanged. A following `setRecommended(false)` returns true and leaves `recommended` false with `recommendCount` 4. Calling it again returns false and leaves 4. For {"fav":"true"} the present code gives false and the new code gives true. For {"fav":0}, {"fav":"no"} or no "fav" key, both give false.

A test should pin down the helper's accepted forms, using "fav" as 1, "1", true, " TRUE ", 0, "0", false, absent and null. It should check that `isrecommend` as true and `isHot` as 1 still read false, so the old flags really are unchanged. It should cover the toggle contract: the return values, the increment and decrement, no change on a repeated call, and no negative count when starting from 0. `setCollected` needs one case each for a change and for a no-op.

@@ -1,8 +1,9 @@
 /*
  * Maps one thread record from JSON into fields: counts, times and text by their keys, the author
- * into a new UserInfo, "pic" into a list of strings, and the isrecommend and isHot flags into
- * booleans. The no-argument constructor, or a null JSON object, leaves user, title and content
- * null; a non-null object always gets a user.
+ * into a new UserInfo, "pic" into a list of strings, and the isrecommend, fav and isHot flags into
+ * booleans. The like and favourite state can then be toggled locally. The no-argument
+ * constructor, or a null JSON object, leaves user, title and content null; a non-null object
+ * always gets a user.
  */
 package com.selritra.service.model;
 
@@ -73,6 +74,8 @@
     
     /**
      * 是否已收藏 (the thread's "fav" flag; sticky threads are category 1).
+     * Read from "fav" as 1, "1", true or "true"; anything else gives false.
+     * Change it with setCollected.
      */
     public boolean isCollected = false;
     /**
@@ -80,6 +83,9 @@
      */
     public boolean isHot = true;
     
+    /**
+     * 是否已点赞. Change it with setRecommended to keep recommendCount in step.
+     */
     public boolean recommended;
     
     public String forumName;
@@ -110,8 +116,7 @@
 	    // this.icon.
 	    String icon = json.optString("avatar");
 
-	    // Only nickname, uid and avatar are filled; the rest keep UserInfo defaults. isCollected is
-	    // never read from JSON.
+	    // Only nickname, uid and avatar are filled; the rest keep UserInfo defaults.
 	    this.user = new UserInfo();
 	    this.user.nickname = nickName;
 	    this.user.uid = uid;
@@ -131,10 +136,64 @@
 	    
 	    // Only the integer 1 sets recommended; 0, 2 or a missing key leave it false.
 	    recommended = json.optInt("isrecommend") == 1;
+	    // "fav" is read more leniently, since it may arrive as a number, a string or a boolean.
+	    this.isCollected = optFlag(json, "fav");
 	    // forumName and icon come from "name" and "icon", separate from the author's "avatar".
 	    forumName = json.optString("name");
 	    this.icon = json.optString("icon");
 	    this.isHot = json.optBoolean("isHot", false);
 	}
     }
+
+    /**
+     * 设置点赞状态, and adjusts recommendCount to match.
+     * @param recommend whether the current user now recommends the thread
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean setRecommended(boolean recommend) {
+	if (recommended == recommend) {
+	    return false;
+	}
+	recommended = recommend;
+	if (recommend) {
+	    recommendCount++;
+	} else if (recommendCount > 0) {
+	    recommendCount--;
+	}
+	return true;
+    }
+
+    /**
+     * 设置收藏状态.
+     * @param collect whether the current user now has the thread in favourites
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean setCollected(boolean collect) {
+	if (isCollected == collect) {
+	    return false;
+	}
+	isCollected = collect;
+	return true;
+    }
+
+    /**
+     * Reads a flag that may be a boolean, the number 1 or the string "1" / "true".
+     * @param json JSON
+     * @param key key of the flag
+     * @return true only for those forms, false otherwise or when absent
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+	Object value = json.opt(key);
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue();
+	}
+	if (value instanceof Number) {
+	    return ((Number) value).intValue() == 1;
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	return false;
+    }
 }
